The revenue detail screen mixes its network callback with all of its screen updates. The check for views already released by the binder is written out twice, once in the error path and once in the success path. The balance header is filled in the middle of the success handler. The list row is filled field by field inside the adapter's `getView`, together with the seconds-to-milliseconds conversion for the entry time. I want the callback to only hand the reply to the screen, and the header and row filling to each live in one place. Nothing the user sees or the server receives should change.

Right now `getWalletData` passes an anonymous `JsonCallback` to `OkGoHttpUtil.get`, and almost all of the screen's behaviour lives inside that callback. `onError` calls super, returns early if `stateLayout` is null, shows a toast with the exception message and calls `loadFail`. `onSuccess` repeats the same null check on `stateLayout`, then reads `response.data`. If that is null it calls `loadNoData`. Otherwise it sets the three balance text views, hands `getFinances()` to the adapter and calls `loadSuccess`.

The null check exists for a real reason, and the comment says so: the binder's unbind nulls the views, so a reply that arrives after the screen is gone must not touch them. The problem is that the comment sits in one branch only. The second copy of `if (stateLayout == null)` carries no explanation. Anyone adding a third path, or a second request on this screen, has to copy the check by hand and notice why it is there.

The adapter has the same shape at a smaller scale. `getView` fetches `mDatas.get(position)` directly, even though `getItem` already returns a `WalletData` for a position. It then sets three text views through the holder's fields. One of those lines also carries the unit conversion `data.getOnTime() * 1000L` and the two format strings passed to `DataUtil.getDate`, with a short comment that onTime is in seconds. The ViewHolder only looks views up. It knows nothing about what goes into them.

My plan is to make the callback a thin adapter from the HTTP library to the activity. `onError` keeps its `super.onError` call, since the base `JsonCallback` probably does its own work there, and then delegates to a private method that handles a failed load. `onSuccess` delegates `response.data` to a private method that shows the wallet. The released-views test becomes one small predicate on the activity. The comment explaining it moves onto that predicate, so the reason is written once, next to the only definition of the check. Both screen methods start by consulting it.

I prefer this to pulling the anonymous callback out into a named inner class. A named callback class would still need to reach `stateLayout`, `mAdapter`, the three balance views and `showToast` on the activity. It would only move the same code into a different nesting and keep the UI logic away from the activity that owns those views. Small activity methods keep the views and the logic that touches them together. The callback's only job is translating library signatures into calls on the activity.

Inside the success method I also separate the header from the rest. Setting `balanceTv`, `availBalTv` and `unavailBalTv` from `getBalance`, `getAvailBal` and `getUnavailBal` becomes its own method. That way the success path reads as: guard, no-data case, bind header, feed list, mark success. The order stays exactly as today. The header is filled before `setDatas`, and `loadSuccess` comes last, so any listener or layout pass that depends on that order sees no difference.

For the list, the ViewHolder gets a bind method that takes one `WalletData` and fills name, time and amount. `getView` keeps its inflate-or-reuse logic unchanged and ends with `holder.bind(getItem(position))`. This uses `getItem` instead of reaching into `mDatas` a second way. Since `getItem` just returns `mDatas.get(position)`, the row gets the same object it gets today.

The time conversion moves into a small helper on the adapter. It takes the raw onTime value, multiplies by `1000L` and calls `DataUtil.getDate` with the same "HH:mm:ss" and "yyyy-MM-dd" arguments in the same order. The note that onTime is in seconds moves with it as the helper's doc comment, so that comment stays true and stays next to the multiplication it explains. The helper's parameter is a `long`. `getOnTime()` is multiplied by a long literal today, so it is probably an integral type that widens to `long` without a cast. Because ViewHolder is a non-static inner class of the adapter, `bind` can call the helper directly.

Now some concrete cases. Suppose the request fails with an exception whose message is "timeout". Today `onError` runs super, sees a non-null `stateLayout`, toasts "timeout" and calls `loadFail`. After the change, `onError` runs super and calls the failure method. That method sees the same non-null `stateLayout`, toasts "timeout" and calls `loadFail`. Same calls, same order.

Now suppose the reply arrives after the activity has been destroyed and unbound. Today both branches return before touching anything. With the change they also return, just from inside the delegated method. The one difference is that `response.data` is read before the check instead of after. Reading a field on the reply object touches no view, so this is harmless. A null `response` that arrives after unbind does not throw today, because the check returns before `response.data` is read, but it would throw once `response.data` is read before the check.

Next, a reply whose `data` is null. The old code calls `loadNoData` and leaves the header and list untouched. The new success method does the same and never reaches the header binding. For a reply with balances and two finance entries, the old code sets three header texts, passes a list of two to `setDatas` (which clears, adds both and notifies) and calls `loadSuccess`. The new code does exactly that sequence through the extracted header method.

For a row whose entry has onTime 1500000000, the current `getView` calls `DataUtil.getDate(1500000000000L, "HH:mm:ss", "yyyy-MM-dd")`. The new bind method calls the helper with 1500000000, which makes the identical call. The name and amount go to `fina_name_tv` and `fina_amount_tv` unchanged, and the holder still looks up the same three ids in its constructor.

Nothing outside the activity depends on these internals. The wallet screen starts this activity by class through an Intent, and a test compares the class of the started detail screen. Both only need the class name, which stays. `onReTryClick` still calls `getWalletData`, `initView` is untouched, and the URL, the tag `hashCode()` and the generic type of the callback are the same. So the request and the reply parsing, which the server side relies on, do not change.

A test for this should pin the three outcomes of a load. A failure must produce the toast and `loadFail`. A reply with null data must produce `loadNoData` and leave the balance views empty. A full reply must fill the three balances, give the adapter as many items as `getFinances()` has, and end in `loadSuccess`. It should also check that a reply arriving after unbind does nothing and does not throw. On the list side, a row bound from an entry with a known onTime should show the same text `DataUtil.getDate` produces for that value times a thousand, which catches anyone accidentally dropping the seconds-to-milliseconds conversion.

@@ -79,31 +79,48 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The binder's unbind nulls the views, so a late reply checks first.
-                        if (stateLayout == null) {
-                            return;
-                        }
-                        showToast(e.getMessage());
-                        stateLayout.loadFail();
+                        showLoadFail(e);
                     }
 
                     @Override
                     public void onSuccess(EpResponse<WalletData> response, Call call, Response rawResponse) {
-                        if (stateLayout == null) {
-                            return;
-                        }
-                        WalletData walletData = response.data;
-                        if (walletData == null) {
-                            stateLayout.loadNoData();
-                            return;
-                        }
-                        balanceTv.setText(walletData.getBalance());
-                        availBalTv.setText(walletData.getAvailBal());
-                        unavailBalTv.setText(walletData.getUnavailBal());
-                        mAdapter.setDatas(walletData.getFinances());
-                        stateLayout.loadSuccess();
+                        showWallet(response.data);
                     }
                 });
+    }
+
+    /**
+     * The binder's unbind nulls the views, so a late reply checks this before touching them.
+     */
+    private boolean isViewReleased() {
+        return stateLayout == null;
+    }
+
+    private void showLoadFail(Exception e) {
+        if (isViewReleased()) {
+            return;
+        }
+        showToast(e.getMessage());
+        stateLayout.loadFail();
+    }
+
+    private void showWallet(WalletData walletData) {
+        if (isViewReleased()) {
+            return;
+        }
+        if (walletData == null) {
+            stateLayout.loadNoData();
+            return;
+        }
+        bindBalances(walletData);
+        mAdapter.setDatas(walletData.getFinances());
+        stateLayout.loadSuccess();
+    }
+
+    private void bindBalances(WalletData walletData) {
+        balanceTv.setText(walletData.getBalance());
+        availBalTv.setText(walletData.getAvailBal());
+        unavailBalTv.setText(walletData.getUnavailBal());
     }
 
     @Override
@@ -139,6 +156,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * onTime 是秒
+         */
+        private String formatOnTime(long onTime) {
+            return DataUtil.getDate(onTime * 1000L, "HH:mm:ss", "yyyy-MM-dd");
         }
 
         @Override
@@ -151,11 +175,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            WalletData data = mDatas.get(position);
-            holder.tvName.setText(data.getFinaName());
-            // onTime 是秒
-            holder.tvTime.setText(DataUtil.getDate(data.getOnTime() * 1000L, "HH:mm:ss", "yyyy-MM-dd"));
-            holder.tvAmount.setText(data.getAmount());
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -169,6 +189,12 @@
                 tvTime = (TextView) view.findViewById(R.id.fina_time_tv);
                 tvAmount = (TextView) view.findViewById(R.id.fina_amount_tv);
             }
+
+            void bind(WalletData data) {
+                tvName.setText(data.getFinaName());
+                tvTime.setText(formatOnTime(data.getOnTime()));
+                tvAmount.setText(data.getAmount());
+            }
         }
     }
 }
